Someone who has forgotten their password has no way back into their account from the login flow: it offers only sign-in, sign-up and confirmation of a new account. The login model should support recovery. A user gives their e-mail address, receives a code, and enters it with a new password, which also signs them in. The model should tell screens which address is waiting for a code, let a refused code be retried, and let the user back out. A recovery in progress must not disturb an unconfirmed sign-up, and existing sign-in must behave as before.

LoginViewModel covers signing in with e-mail and password, a web sign-in, and creating an account that an e-mailed code confirms. None of these helps a user whose account exists but whose password is forgotten. signInWithEmail passes the password it is given to Amplify.Auth.signIn, and resendCode only calls resendSignUpCode, which serves an unconfirmed account. The library already offers the two calls that recovery needs, resetPassword and confirmResetPassword, so the gap is in this model.

Recovery takes two steps with a wait in between, while the user reads the e-mail. The model therefore has to remember which address the code belongs to, and a screen has to know that it should show the code form. A nullable address in a StateFlow answers both questions: null means no reset is waiting, and any other value is the address to confirm. I prefer that to a Boolean beside a separate address, because the two could disagree. A new LoginState value would be the other candidate, but that type is used beyond this class, and any exhaustive when over it would probably need a new branch.

The obvious place for the address is storage.email, which sign-in and sign-up already fill. I decide against it because confirmSignUp and resendCode read it later. Suppose a user has signed up as new@example.com and still awaits the sign-up code, then requests a reset for old@example.com. If the request wrote to storage.email, the next resendCode would ask for a sign-up code for old@example.com. With the address in resetEmail, storage.email still holds new@example.com until the reset is confirmed and the sign-in with the other account starts.

Once the service accepts the new password, the user should not have to type it again. That sign-in has to do exactly what signInWithEmail does: save the address and password, call the service, and move loginState. Calling signInWithEmail from inside the confirmation would nest one request in another, and the inner one would switch isLoading off while the outer one is still running. So I move the body of signInWithEmail into a private signIn that does no wrapping, and let both entry points wrap it once. For signInWithEmail the order of saving and calling stays as it is.

As an example, take old@example.com with a forgotten password. Today the user can only guess: signInWithEmail saves each guess and calls the service, and a refusal shows the ServiceUnavailable dialog. With the new lines, requestPasswordReset("old@example.com") sets resetEmail to "old@example.com" when the service reports that the reset is not finished yet. Then confirmPasswordReset("123456", "N3wSecret!") sends the address, the new password and the code, sets resetEmail back to null, and signs in. If the service reports the user as signed in, loginState becomes SignedIn.

A refused code is the most likely failure. The exception from confirmResetPassword leaves the block before resetEmail is cleared, so the dialog appears and the same address still waits for another attempt. Once the service has accepted the password, though, the code is used up. I clear resetEmail before the sign-in, so a network failure at that point leaves the user with a normal sign-in to repeat and no code form that can never succeed. A repeated request works as a resend, and if it is refused, the earlier address stays in place.

Confirming when nothing waits returns before request runs, so isLoading does not flicker and the service gets no call with an empty address. The address is read once at the start. If the user backs out while a confirmation is already running, the password is still replaced and the user is signed in, because the service may have accepted the code by then. Backing out beforehand only sets resetEmail to null and contacts nobody.

The waiting address lives only in the view model. ProviderFactory.createLoginViewModel builds a new LoginViewModel on every call, so both steps have to run on the same instance, and a user whose process is killed in between has to request a new code. I accept that, because persisting the address would mean extending what SigninStorage saves for a short-lived step. I also send no analytics event for the reset, because it would introduce an event name that nobody has agreed on. ConfirmAccountFragment calls confirmSignUp and resendCode, and both keep their signatures.

Tests should pin down that a request sets resetEmail and leaves storage.email alone, and that a refused code keeps resetEmail and emits the dialog. They should also check that an accepted code followed by a failing sign-in leaves resetEmail null, and that confirming with nothing waiting makes no service call. A last case should check that signInWithEmail still saves both values before it calls the service. The screens that collect the address and the code are separate work.

@@ -2,7 +2,9 @@
  * Wraps each sign-in service call in request, which raises isLoading for the call's duration and
  * turns any failure into a ServiceUnavailable dialog. The e-mail and password are saved before the
  * sign-in and sign-up calls, so confirmSignUp and resendCode reuse them later. loginState moves to
- * SignedIn on success, or to ConfirmSignUp while the account still awaits its code.
+ * SignedIn on success, or to ConfirmSignUp while the account still awaits its code. A password reset
+ * takes two calls, requestPasswordReset and confirmPasswordReset. In between, its address is kept in
+ * resetEmail and not in the storage, where confirmSignUp and resendCode would pick it up.
  */
 package com.ixlanor.secondo.provider.login
 
@@ -21,7 +23,8 @@
 
 /**
  * Signs the user in through the sign-in service: with e-mail and password, through a web sign-in, or by
- * creating an account that an e-mailed code confirms. A request the service refuses shows as a dialog.
+ * creating an account that an e-mailed code confirms. A forgotten password is replaced with the help of
+ * an e-mailed code as well. A request the service refuses shows as a dialog.
  */
 class LoginViewModel(private val storage: SigninStorage) {
     private val _loginState = MutableStateFlow(storage.state)
@@ -37,7 +40,21 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    suspend fun signInWithEmail(email: String, password: String) = request {
+    private val _resetEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The address whose password reset waits for its code, or null when there is none. It stays set when
+     * a code is refused, so that the user can enter another one, and is lost with this view model.
+     */
+    val resetEmail: StateFlow<String?> = _resetEmail
+
+    suspend fun signInWithEmail(email: String, password: String) = request { signIn(email, password) }
+
+    /**
+     * Saves the e-mail and password, signs in with them and moves loginState to the outcome. Call it
+     * inside request, which handles loading and failures.
+     */
+    private suspend fun signIn(email: String, password: String) {
         storage.email = email
         SigninStorage.pwStoredInMemory = password
         val result = Amplify.Auth.signIn(email, password)
@@ -71,6 +88,35 @@
 
     suspend fun resendCode() = request { Amplify.Auth.resendSignUpCode(storage.email.orEmpty()) }
 
+    /**
+     * Asks the service to e-mail a reset code to [email]. Another call asks for a fresh code, and a
+     * refused call leaves an earlier reset as it was.
+     */
+    suspend fun requestPasswordReset(email: String) = request {
+        val result = Amplify.Auth.resetPassword(email)
+        // A reset that the service reports as done has no code to wait for.
+        _resetEmail.value = if (result.isPasswordReset) null else email
+    }
+
+    /**
+     * Sets [newPassword] with the e-mailed [code], then signs in with it. Does nothing when no reset
+     * waits for a code.
+     */
+    suspend fun confirmPasswordReset(code: String, newPassword: String) {
+        val email = _resetEmail.value ?: return
+        request {
+            Amplify.Auth.confirmResetPassword(email, newPassword, code)
+            // The code is used up now, so the reset is over even if the sign-in below fails.
+            _resetEmail.value = null
+            signIn(email, newPassword)
+        }
+    }
+
+    /** Forgets the waiting reset, so that the user can go back to signing in. */
+    fun cancelPasswordReset() {
+        _resetEmail.value = null
+    }
+
     private suspend fun request(call: suspend () -> Unit) {
         _isLoading.value = true
         try {
